The history sync tests only ever request the image notice, so nothing checks that a sync with needNotifyImage "0" stores the expense without notifying, or that an unmatched bill sends no notice. Tests for these need a way to assert that a call was never made.

Today historySyncFromTheCloud syncs expense B7 with needNotifyImage "1" and reads the notice back through received("/image/notify"). The last thing it checks is that an unknown expenseId yields "0002", but not whether that failed sync still sent a notice. The flag itself is only tested in its "1" form. The opposite case is open: sync the expense but do not notify the image side. The trouble is the helper. received asserts that at least one call matched, so it cannot express "no call was made".

I split the helper in two. A plain collector gathers the matching bodies in arrival order and returns an empty array when nothing matched. received keeps its name, its failure message "no call " + pathEnd, and its assert, and delegates the collecting. Existing callers behave exactly as before and can still index the result directly. I prefer this to giving received a boolean "may be empty" flag, because that would blur the contract its javadoc states.

With the collector in place I add two checks. In historySyncFromTheCloud, the "no-such-bill" sync must leave exactly one recorded /image/notify body: the one from the B7 sync. setUp clears "received" at the start of each test, so the count inside a single test is reliable. A new test syncs the same B7 expense with needNotifyImage "0". It expects errcode "0000" and data 1 as in the first test, expects the rim_expense row for expense_id "er_dailyreimbursebill_B7" with resource "aws" to exist, and expects the collector to return an empty array for "/image/notify". That "0" suppresses the notice is probably how the service reads the flag, since "1" is what turns it on. The new test is what pins that down.

For example, with needNotifyImage "1" the collector for "/image/notify" returns one body whose serialNos is ["H1"], and after the unmatched sync it still holds one body. With "0", received would fail the test with "no call /image/notify", while the collector returns [] and the new assertion passes.

@@ -120,6 +120,23 @@
 
         param.put("expenseId", "no-such-bill");
         assertEquals("0002", service.syncAwsHisBillData(param).get("errcode"));
+        // The unmatched bill sends no second notice.
+        assertEquals(1, received("/image/notify").size());
+    }
+
+    @Test
+    void historySyncWithoutImageNotice() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("orgId", ORG_ID);
+        param.put("expenseId", "er_dailyreimbursebill_B7");
+        param.put("needNotifyImage", "0");
+        Map<String, Object> result = service.syncAwsHisBillData(param);
+        assertEquals("0000", result.get("errcode"), String.valueOf(result));
+        assertEquals(1, result.get("data"));
+        // The expense is still stored; only the image notice is left out.
+        assertNotNull(QueryServiceHelper.queryOne("rim_expense", "status",
+                new QFilter[] {new QFilter("expense_id", "=", "er_dailyreimbursebill_B7"), new QFilter("resource", "=", "aws")}));
+        assertTrue(recorded("/image/notify").isEmpty(), String.valueOf(recorded("/image/notify")));
     }
 
     @Test
@@ -317,6 +334,16 @@
      * result directly.
      */
     private static JSONArray received(String pathEnd) {
+        JSONArray result = recorded(pathEnd);
+        assertTrue(!result.isEmpty(), "no call " + pathEnd);
+        return result;
+    }
+
+    /**
+     * Collects the bodies of recorded calls whose path ends with pathEnd, in arrival order, and
+     * returns an empty array when none matched.
+     */
+    private static JSONArray recorded(String pathEnd) {
         JSONArray result = new JSONArray();
         JSONArray received = STAND_IN.server().getData().getJSONObject("fpzs").getJSONArray("received");
         for (int i = 0; received != null && i < received.size(); i++) {
@@ -324,7 +351,6 @@
                 result.add(received.getJSONObject(i).getJSONObject("body"));
             }
         }
-        assertTrue(!result.isEmpty(), "no call " + pathEnd);
         return result;
     }
 }
